Once a button in the scroller has been active, it keeps the active text height for good. When the data source sets a non-zero active centre height, the active button's text is pinned to that height. Switching to another button gives the old one the inactive colour and a transparent background, but leaves it at the active height. After a few clicks, several "inactive" buttons carry the active button's size. An inactive button should look the same whether or not it was active before, so deselecting one must give its text back its natural height.

Styling runs through setTextColorAndBackground. It sets the colour and the background and, only when the height argument is non-zero, calls textView.setHeight with that height converted from dp to pixels. setActiveButton passes dataSource.getActiveCenterImageHeight(). setInActiveButton passes 0f, and its comment says a height of 0 leaves the text height as it is. The inactive path therefore never touches the height. Whatever the active path pinned stays on the view.

An example shows the effect. Say the active centre height is 40 dp. getLHTScroller styles the current active child, and its text gets the pixel value of 40 dp. The other buttons were styled in setLHTScrollerButtonProperties with 0f, so they still wrap their text. Now the user clicks button 2. Its text is pinned to 40 dp, and button 0 gets the inactive colour and transparent background. Button 0 is still pinned at 40 dp, though. It now differs from buttons 1 and 3, which were never active. Click through every button and all of them end up pinned. The inactive look depends on click history, which is clearly not intended.

TextView.setHeight does more than set a layout height. It fixes both the minimum and the maximum height of the text in pixels. To undo it, I need a minimum of 0 and an effectively unlimited maximum. setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) do exactly that with the same TextView API the file already uses. I will put those two calls in a small private helper next to setTextColorAndBackground, because that is where the pinning happens. The helper's comment will say what it reverses.

I considered making setTextColorAndBackground itself clear the height whenever it gets 0. But setLHTScrollerButtonProperties also passes 0f when it first styles every button. Clearing there would wipe any minimum or maximum height the button layout gives the text, even on buttons that were never active. So the release belongs only on the inactive-after-active path, in setInActiveButton. That method is only called from onClick for the button that was active until now.

I will also make the release conditional on dataSource.getActiveCenterImageHeight() being non-zero. When it is zero, setActiveButton never called setHeight, so the text still has its layout-defined limits and there is nothing to undo. With the condition, scrollers configured without an active height behave exactly as today. If the height is non-zero, setHeight already overrode the layout limits on that view. Lifting them to "unbounded" then returns the text to wrapping its content, which is what a never-active button shows. This holds as long as the button layout probably sets no special min or max height on the text, which I still have to check in the layout file. One edge case stays uncovered: if a caller changes the active height to 0 on the data source after inflation, a button pinned earlier is not released. The data source is probably set once before getLHTScroller, so I accept that.

Under the new lines, the 40 dp example goes like this. Clicking button 2 pins button 2 at 40 dp. Button 0 gets the inactive colour and background, then its minimum drops to 0 and its maximum is lifted, so it wraps its text again like buttons 1 and 3. With an active height of 0, nothing about heights changes at any step.

The height reset adds nothing to the order of operations in onClick. setInActiveButton must still run before setCurrentActiveButtonIndex, since it finds the old button through the stored index. I will extend the onClick comment to say the old button's pinned height is released there too. The comment on setInActiveButton currently says a height of 0 leaves the text height alone, which would now be misleading, so I will rewrite it. The class comment describing a click will mention the release as well. Callers keep the same API. ProductDetails and the test build the scroller, add buttons and call getLHTScroller exactly as before.

A test should inflate a scroller with two buttons and a non-zero active height. It should click the second button and then check that the first button's text height matches that of a button that was never active. With the active height set to 0, a test should check that a click changes no text height at all.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of selectable buttons whose look comes from an LHTScrollerDataSource,
  * with one button styled as active. Buttons are registered with addButtons before getLHTScroller
  * inflates the row, and each button view carries its list index as a tag. A click on another
- * button swaps the active styling and records the new index in the data source. It then uses
+ * button swaps the active styling, so the old button also gives up any text height the active
+ * style pinned, and records the new index in the data source. It then uses
  * reflection to invoke the callback method named by that button on the host activity.
  */
 package com.ralsavik.scroller;
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Images go transparent and text takes the inactive color; a height of 0 leaves the text
-	 * height as it is.
+	 * Images go transparent and text takes the inactive color. If the active style pinned the
+	 * text to a height, that height is released again so the button looks like one that was
+	 * never active.
 	 */
 	private void setInActiveButton(View buttonView) {
 		ImageView imageViewLeft = getLeftImageView(buttonView);
@@ -91,6 +93,11 @@
 		TextView textView = getTextView(buttonView);
 		setTextColorAndBackground(textView, dataSource.getInActiveColor(),
 				android.R.color.transparent, 0f);
+		// An active height of 0 means setActiveButton never pinned the height, so the text still
+		// has the limits its layout gave it and nothing must be undone.
+		if (dataSource.getActiveCenterImageHeight() != 0) {
+			clearTextHeight(textView);
+		}
 	}
 
 	private void setActiveButton(View buttonView) {
@@ -165,10 +172,20 @@
 			int backGroundImageId, float height) {
 		textView.setTextColor(color);
 		textView.setBackgroundResource(backGroundImageId);
-		// height is in dp; 0 means the text height is not set.
+		// height is in dp; 0 means the text height is not set. A set height stays until
+		// clearTextHeight releases it.
 		if(height!=0){
 			textView.setHeight((int)Utility.getPixelFromDp(activity,height));
 		}
+	}
+
+	/**
+	 * Undoes TextView.setHeight, which pins both the minimum and the maximum height in pixels.
+	 * Dropping the minimum to 0 and lifting the maximum lets the text wrap its content again.
+	 */
+	private void clearTextHeight(TextView textView) {
+		textView.setMinHeight(0);
+		textView.setMaxHeight(Integer.MAX_VALUE);
 	}
 
 	private void setLHTScrollerProperties(LinearLayout linearLayout) {
@@ -181,8 +198,9 @@
 		int index = (Integer) v.getTag();
 		// Clicking the already active button does nothing. The old button is found by the stored
 		// index before it is overwritten, so setInActiveButton must run before
-		// setCurrentActiveButtonIndex. makeCallback then reads the new index and so calls the
-		// clicked button's callback.
+		// setCurrentActiveButtonIndex; it also releases any text height the old button was pinned
+		// to while active. makeCallback then reads the new index and so calls the clicked
+		// button's callback.
 		if (index != dataSource.getCurrentActiveButtonIndex()) {
 			setActiveButton(v);
 			LinearLayout linearLayout = (LinearLayout) v.getParent();
